`provideCdpAnalyticsFactory` takes 21 parameters. Most of them only fill the `CdpBaseConfig`, which is built inside the function and is out of reach of everything else. Code or a test that needs the shared client settings must supply SQL drivers, a preference and an environment resolver as well, and get a whole factory.

Make `CdpBaseConfig` injectable by itself, and have the factory use the injected config. Anyone calling `provideCdpAnalyticsFactory` by hand then passes a ready config instead of the raw settings. The config values, the DEBUG or RELEASE choice and the factory's return type must stay as they are.

`provideCdpAnalyticsFactory` does two jobs today. It turns app data into a `CdpAnalyticsFactory.CdpBaseConfig`, and it then passes that config to `RealCdpAnalyticsFactory` with the locale provider and the other collaborators. The config is a local `val`, so Dagger knows nothing about it. Nobody can ask the graph for the shared settings, and nobody can build them without also building the factory.

The parameter list shows how uneven the two jobs are. Of the 21 parameters, 13 belong to the config: the application, the installation id, the device id provider, the app identifiers, the version name and code, the HTTP client, the feature flags provider, the filter policy, the two coroutine contexts, the log observer and `isSuperPos`. The other eight belong to the factory function, and two of those, `posBuild` and `features`, are marked as unused. The signature does not tell a reader which parameter serves which job.

I split the function along that line. A new provider, `provideCdpBaseConfig`, takes the 13 settings and returns the config. `provideCdpAnalyticsFactory` keeps its name and its return type, but takes `baseConfig` followed by the eight remaining parameters. The call to `RealCdpAnalyticsFactory` can stay as it is, because the new parameter has the same name as the old local variable.

The alternative is a plain helper that builds the config, with the big provider delegating to it. That would keep the provider's signature, but all 13 settings would then be listed in the provider, in the helper and in the call between them, and the config would still not be injectable. Dagger already does this kind of wiring, so a second `@Provides` function is the smaller and more useful form. The comment on the object says that the generated Java factory calls the provider through `INSTANCE`, so the usual caller is regenerated together with the signature. A test that calls the function by hand would have to pass a config instead, and I accept that.

The build type deserves a place of its own too. The debuggable test is the only real logic among the config's inputs, and it needs a two-line comment about operator precedence. I move it into a private `buildTypeOf(application)`, together with that comment, so that the config provider only fills in fields. It stays private and without `@Provides`, because `LogDriver.BuildType` is a general type and I see no reason to publish a binding for it from here.

The values do not change. Take an application whose `flags` are 2, which is exactly `FLAG_DEBUGGABLE`. Today `2 and 2` gives 2, which is not zero, so `buildType` is `DEBUG`. With `flags` of 4, `4 and 2` gives 0 and the build type is `RELEASE`. `buildTypeOf` evaluates the same expression, so it returns `DEBUG` for the first input and `RELEASE` for the second. The difference is that today someone who wants to see that result has to supply all 21 arguments, whereas afterwards 13 are enough and no SQL driver is among them.

The timing of the device id read needs some care. The comment above the config says that the id is read each time the provider runs, and the sentence remains true, but it now refers to the config provider. I add no scope, so creating one factory still leads to one config and one read. The read now happens while Dagger resolves `baseConfig`, before the body of the factory provider starts. If another class injects the config, it gets a separate instance with its own read. I state that in the new KDoc, so that nobody assumes the instance is shared.

The new binding also has to fit into the rest of the graph. `MobilePaymentsSdkAnvilAppModule` lists `CdpHelperModule::class`, so it picks up both providers without any change of its own. Dagger rejects duplicate bindings, so it still has to be checked that no other module in that graph provides `CdpBaseConfig`. That is probably the case, since the config is created locally here. The factory provider keeps `posBuild` and `features`, because dropping them would change what the graph must supply, and that is a separate question.

Some comments have to follow the code. The header describes a single factory being built, so it should mention the config as a binding of its own. The comment on the object speaks of one provider and needs the plural. The remark about the unauthenticated client moves to the config provider, because that is where `okHttpClient` now arrives.

Tests should pin down the config provider directly: one case with the debuggable bit set and one without it, expecting `DEBUG` and `RELEASE`, and one with an empty `isSuperPos`, which must still become null. A further test should pass a config to `provideCdpAnalyticsFactory` and check that the subject carries the application id as `readerSdkAppId`. Compiling the component is itself a useful check, because Dagger reports a missing or duplicate binding at that point.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's CDP factory from injected app data. The shared per-client settings go into a
- * CdpBaseConfig, which RealCdpAnalyticsFactory receives together with the locale provider,
+ * Provides the app's CDP base config and the CDP factory that uses it, from injected app data. The
+ * shared per-client settings go into the CdpBaseConfig, which is a binding of its own.
+ * RealCdpAnalyticsFactory receives it together with the locale provider,
  * onboarding preference, environment resolver and SQL drivers. The locale and the in-memory driver
  * come as providers, so they are not resolved here. The factory's subject then gets the
  * application id as its reader SDK app id.
@@ -30,42 +31,34 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /**
- * A Kotlin object, so the generated Java factory calls the provider through INSTANCE.
+ * A Kotlin object, so the generated Java factories call the providers through INSTANCE.
  */
 @Module
 object CdpHelperModule {
-  /** The one CDP factory of the app, its clients sending through the unauthenticated client. */
-  @Provides fun provideCdpAnalyticsFactory(
+  /**
+   * The settings shared by all CDP clients, which send through the unauthenticated client. The
+   * binding is unscoped, so each injection gets a new config.
+   */
+  @Provides fun provideCdpBaseConfig(
     application: Application,
     installationId: String,
     deviceIdProvider: DeviceIdProvider,
     appIdentifiers: AppIdentifiers,
     productVersionName: String,
     productVersionCode: Int,
-    applicationId: String,
-    @Suppress("UNUSED_PARAMETER") posBuild: PosBuild,
     okHttpClient: OkHttpClient,
-    localeProvider: Provider<Locale>,
-    onboardRedirectSettings: Preference<String>,
-    @Suppress("UNUSED_PARAMETER") features: Features,
     logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
-    environmentResolver: EnvironmentResolver,
     eventFilterPolicy: LogFilterPolicy<CdpMessage>,
-    sqlFileDriver: LogDriverSqlDriver,
-    sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
     ioContext: CoroutineContext,
     computationContext: CoroutineContext,
     logObserver: LogObserver<CdpMessage>,
     isSuperPos: Optional<Boolean>
-  ): RealCdpAnalyticsFactory {
-    // The bitwise and binds tighter than !=, so this tests whether the debuggable bit is set; any
-    // nonzero result gives the DEBUG build type, zero gives RELEASE.
-    val debuggable = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+  ): CdpAnalyticsFactory.CdpBaseConfig {
     // An empty isSuperPos becomes null, and the device id is read each time this provider runs.
-    val baseConfig = CdpAnalyticsFactory.CdpBaseConfig(
+    return CdpAnalyticsFactory.CdpBaseConfig(
       appContext = application,
       appName = appIdentifiers.eventStreamProductName,
-      buildType = if (debuggable) LogDriver.BuildType.DEBUG else LogDriver.BuildType.RELEASE,
+      buildType = buildTypeOf(application),
       okHttpCallFactory = okHttpClient,
       installationId = installationId,
       deviceId = deviceIdProvider.getDeviceId(false).id,
@@ -78,6 +71,28 @@
       computationContext = computationContext,
       logObserver = logObserver
     )
+  }
+
+  /** The build type reported to CDP, taken from the flags of the installed application. */
+  private fun buildTypeOf(application: Application): LogDriver.BuildType {
+    // The bitwise and binds tighter than !=, so this tests whether the debuggable bit is set; any
+    // nonzero result gives the DEBUG build type, zero gives RELEASE.
+    val debuggable = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    return if (debuggable) LogDriver.BuildType.DEBUG else LogDriver.BuildType.RELEASE
+  }
+
+  /** The one CDP factory of the app, its clients sharing the injected base config. */
+  @Provides fun provideCdpAnalyticsFactory(
+    baseConfig: CdpAnalyticsFactory.CdpBaseConfig,
+    applicationId: String,
+    @Suppress("UNUSED_PARAMETER") posBuild: PosBuild,
+    localeProvider: Provider<Locale>,
+    onboardRedirectSettings: Preference<String>,
+    @Suppress("UNUSED_PARAMETER") features: Features,
+    environmentResolver: EnvironmentResolver,
+    sqlFileDriver: LogDriverSqlDriver,
+    sqlInMemoryDriver: Provider<LogDriverSqlDriver>
+  ): RealCdpAnalyticsFactory {
     // apply replaces the subject with a copy that changes only readerSdkAppId.
     return RealCdpAnalyticsFactory(
       baseConfig = baseConfig,
